With the circle tool, pressing without dragging leaves nothing on the page, although a circle action is still recorded. Such a tap should show a solid dot in the chosen color, as wide as the chosen stroke, including taps in existing drawings. Dragged circles must look as they do now.

Today draw always sets the stroke style and hands radius straight to canvas.drawCircle. The circle's diameter runs from the press point to the current point, so a press that never moves has both ends in the same place and a radius of zero. Android's drawCircle paints nothing when the radius is zero or less, whatever the stroke width. The user has picked a color and a width, touched the page and sees no mark, while the object still exists and still packs into the byte buffer. PatternPanel and PaletteMultiPage both create the circle from a position, a size and a color, so everything a dot needs is already there.

I handle this in draw and leave the stored radius alone. Giving a tap a made-up radius when it is created or moved would put a false value into the serialized field. Choosing the style and the painted radius at drawing time keeps the data honest and the 24-byte body as it is. A filled disc of half the stroke width is also the natural limit: with size 10, a ring of radius 0.5 has its outer edge at 5.5, and the dot has its edge at 5, so a mark that starts as a dot grows smoothly into a ring.

Take a tap at (100,100) with size 10. The present lines ask for a stroked circle of radius 0 and nothing appears; the new ones fill a circle of radius 5 centred on (100,100). A drag from (0,0) to (6,8) with size 4 has radius 5 and centre (3,4), and it is stroked with width 4 both before and after.

The half width has to be a float division, so that size 3 gives 1.5 and not 1. A size of zero gives a dot of radius zero, which still paints nothing, so a blank object waiting to be filled by readByte stays invisible. One visible consequence is that taps already held in saved drawings, or drags that ended exactly where they began, now show up as dots; I think that is right, since they were recorded with a color and width. A test should pin down the style, centre and radius passed to the canvas for a tap, for an odd size and for an ordinary drag. The opening comment says draw only strokes, so it needs to mention the dot as well.

@@ -1,8 +1,9 @@
 /*
  * Records a circle drawn by dragging, whose diameter runs from the press point to the current
  * point, and packs it into or out of a byte buffer after the Action2 header. move updates the far
- * end and the radius, and draw strokes the circle with the stored color and width. writeByte,
- * readByte and getPackSize agree on a fixed 24-byte body tagged with type 5.
+ * end and the radius, and draw strokes the circle with the stored color and width, or fills a dot
+ * of that width when the radius is zero. writeByte, readByte and getPackSize agree on a fixed
+ * 24-byte body tagged with type 5.
  */
 package com.seldavo.limnernotes;
 
@@ -46,13 +47,23 @@
 	public void draw(Canvas canvas){
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(color);
 		paint.setStrokeWidth(size);
 
+		// drawCircle paints nothing for a zero radius, so a press without a drag is shown as a
+		// filled dot as wide as the stroke. The stored radius stays zero.
+		float drawnRadius;
+		if (radius == 0) {
+			paint.setStyle(Paint.Style.FILL);
+			drawnRadius = size / 2f;
+		} else {
+			paint.setStyle(Paint.Style.STROKE);
+			drawnRadius = radius;
+		}
+
 		// The centre is the midpoint of start and stop; for example, start (0,0) and stop (6,8)
 		// give the centre (3,4).
-		canvas.drawCircle((startX+stopX)/2, (startY+stopY)/2, radius, paint);
+		canvas.drawCircle((startX+stopX)/2, (startY+stopY)/2, drawnRadius, paint);
 	}
 	
 	/**
